The first feed test says the whole feed "pages by 15 without repeats". It only checks that a start of 15 gives 5 items and a start of 30 gives none. Nothing confirms that the second page holds different items from the first. Nothing confirms that the 20 items are all distinct, or that a start in the middle of a page carries on from that position. A paging bug that served the same items twice, or skipped some, would still pass. I want the feed's paging covered by a case of its own that pins down these properties, and the misleading comment corrected.

Today the paging rule is checked only by the last lines of mySubscriptionsCategoryHoldsTheSubscribedMediaOnly. These are page(15, 0) with size 5 and page(30, 0) with size 0. The comment above them claims "the whole feed pages by 15 without repeats", but only the sizes are compared.

Suppose a server or task returned the first page's last five items again for a start of 15. That size check would still see 5 and pass. The same is true if the offset were rounded to a page boundary. The comment promises more than the assertions deliver.

I want a separate test method rather than more lines in the subscriptions test. That test already changes the account and subscribes to media 2, and its subject is category 1. Paging of category 0 is a different rule, and a failure there should name that rule. The existing size asserts stay where they are, so no check is dropped. The comment changes to point at the new case instead of claiming a check that is not made there.

To compare pages I need the identity of an item. The content id is what the opened-item test already compares against the intent extra, and the topic-category check already does arithmetic on it. That makes it a safe key.

I don't know whether getContentId gives an int or a long. A small helper therefore collects the ids into a HashSet<Long> with an explicit (long) cast, which compiles either way. The new test uses the same cast when it adds the second page's ids. The helper sits next to page() because it works on what page() returns.

The new case fetches page(0, 0) and page(15, 0) and expects 15 and 5 items. It also expects the first page's ids to form a set of 15, so the first page has no duplicates within itself. It then adds each second-page id to that set with assertTrue on the result of add. The item's title is the assertion message, in the same way the topic check uses it, so a repeat names the item. After that the set must hold 20. This matches the existing comment that the whole feed holds 20 items.

For gaps and offsets I also take page(5, 0). Starting at 15 gives the last 5 of 20, and starting at 30 gives none. So start is probably an item offset with a page size of 15, and a start of 5 should give 15 items. Its first ten should be the first page's items 5 to 14, and its eleventh should be the second page's first item.

As an example, under the present lines a faulty server that answered a start of 15 with items 10 to 14 passes unnoticed. Under the new lines, seen.add returns false for item 10's id and the test fails with that item's title. A server that treated start 5 as "page 0" would return items 0 to 14. It would then fail at i = 0, because it compares item 0 with item 5.

Edge cases: page() still returns null on failure. A failed request in the new test therefore stops with a NullPointerException at size(), the same way the other tests behave. I leave that helper unchanged so the other tests keep their behaviour. The new test does not set an account, because category 0 does not depend on subscriptions, and anOpenedItemIsRecentlyRead already pages category 0 without one.

The only new import is java.util.HashSet, placed beside java.util.ArrayList. No production code changes. Nothing outside this test class calls into it, so the new helper affects nobody else.

@@ -34,6 +34,7 @@
 import com.selvebex.pregnantassistant.ymkk.YmkkPregnancyData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +69,15 @@
 		return out[0] instanceof ArrayList ? (ArrayList<YmkkFeedData>) out[0] : null;
 	}
 
+	/** Gives the content ids of the items, so that pages can be compared for repeats. */
+	private HashSet<Long> contentIds(ArrayList<YmkkFeedData> items) {
+		HashSet<Long> ids = new HashSet<Long>();
+		for (YmkkFeedData d : items) {
+			ids.add((long) d.getContentId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void mySubscriptionsCategoryHoldsTheSubscribedMediaOnly() throws Exception {
 		// The nanoTime suffix makes the token new on each run, so the subscriptions category
@@ -93,7 +103,8 @@
 			assertEquals(2, d.getMediaId());
 			assertEquals(2, d.getSource());
 		}
-		// a topic category: only its articles; the whole feed pages by 15 without repeats
+		// a topic category: only its articles; the whole feed pages by 15 (repeats and gaps are
+		// checked in wholeFeedPagesWithoutRepeatsOrGaps)
 		for (YmkkFeedData d : page(0, 12)) {
 			// The title is the assertion message, so a failure names the item that broke the rule.
 			assertTrue(d.getTitle(), d.getContentId() % 4 == 3);
@@ -206,4 +217,28 @@
 		adapter.bindViewHolder(holder, 0);
 		assertEquals(app.getResources().getColor(R.color.ymkk_listitem_title_color_read), title.getCurrentTextColor());
 	}
+
+	@Test
+	public void wholeFeedPagesWithoutRepeatsOrGaps() throws Exception {
+		ArrayList<YmkkFeedData> first = page(0, 0);
+		ArrayList<YmkkFeedData> second = page(15, 0);
+		assertEquals(15, first.size());
+		assertEquals(5, second.size());
+		HashSet<Long> seen = contentIds(first);
+		// The first page holds no item twice.
+		assertEquals(15, seen.size());
+		// No item of the second page may already have been on the first; the title names the
+		// repeated item.
+		for (YmkkFeedData d : second) {
+			assertTrue(d.getTitle(), seen.add((long) d.getContentId()));
+		}
+		assertEquals(20, seen.size());
+		// A start inside the first page continues from that item, not from a page boundary.
+		ArrayList<YmkkFeedData> shifted = page(5, 0);
+		assertEquals(15, shifted.size());
+		for (int i = 0; i < 10; i++) {
+			assertEquals(first.get(i + 5).getContentId(), shifted.get(i).getContentId());
+		}
+		assertEquals(second.get(0).getContentId(), shifted.get(10).getContentId());
+	}
 }
